The index price lookup hands back the last price held for a currency however long ago it arrived. If pushes stop, or one quote pair goes quiet while another keeps updating, a caller gets an old number that looks just like a live one, which matters wherever the price feeds a conversion or an order estimate. Callers should be able to ask for a base currency's price with a maximum age, and get the first quote pair in the usual order that is recent enough, or an empty string if none is. Existing lookups must keep their results.

The price lookup walks quote pairs in a fixed order and returns getPx() from the first one that has an item. The only test on the way is item != null. Nothing asks when that item arrived, and nothing could, because both postIndexItem and the batch loop hand the item to a MutableLiveData and keep no time beside it. Once a symbol has had one value, the lookup therefore treats it as good for as long as the hub holds it.

This shows up in two ways. If pushes stop altogether, every symbol keeps its last value and the caller cannot tell. The second is less obvious: if the pair earlier in the order goes quiet while a later one keeps updating, the quiet pair still wins. Say there is no plain USD entry for BTC, BTCUSDC arrived ten minutes ago at "60000", and BTCUSDT arrived two seconds ago at "60150". Today getPrice("BTC") answers "60000", because the USDC item is not null, and the USDT line is never reached. With the new lookup and a limit of 30000 ms, the USDC item is passed over and the answer is "60150". If the USDT item were also ten minutes old, the answer would be the empty string, which getPrice already uses for no data.

I add a separate method, getRecentPrice, and leave getPrice as it is. A built-in limit inside getPrice would turn prices into empty strings for callers who never asked for that, and no single limit suits both a display and an estimate. RFQCustomizationPriceDialog, for one, goes to getIndexItem directly with a currency plus "USD" and uses whatever it gets, so that method stays untouched as well. Each caller that cares about age states its own limit.

The tempting shortcut is a map from symbol to arrival time, read alongside getIndexItem. That is wrong for a short but real window. postValue delivers later, so between recording the time and the delivery, getIndexItem would still give the previous value while the time already says it is new. An observer of one symbol that asks about another symbol from the same batch could land exactly there, and after a long gap it would get the old price labelled as fresh. So I keep the item and its arrival time together in one small immutable holder and take the price from that holder. The price and the age then always belong to each other, whichever thread reads them.

The consequence is that the new lookup can be slightly ahead of getPrice, by as long as the posted value waits for delivery. I accept that, since the newer number is the correct one for a question about recency.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user changing the device time must not make old prices look fresh or fresh ones look old, and elapsed time keeps counting while the device sleeps, which is when a price is likely to age unnoticed. The time is when the hub received the item, not when the server computed it, and the field comment says so.

Both writers have to record the arrival, otherwise items supplied through postIndexItem would never count as recent. The holder goes in just before each post, so any observer woken by the item already finds it. In the batch loop the symbol has by then served as a key for indexMap, so recording adds no new failure for an odd symbol. An item exactly at the limit still counts, because only a greater age is rejected, and a negative limit matches nothing. The new map has one entry per symbol, replaced on every arrival, so it grows no faster than indexMap.

A test should pin down the BTC case above, with the elapsed clock moved forward between two postIndexItem calls, and check that getPrice still gives the USDC price there. It should also cover an age equal to the limit, one millisecond beyond it, an unknown base, an empty base, and a batch through parseIndexBatch that makes a stale symbol recent again even before the main looper has run.

@@ -9,6 +9,7 @@
 package app.market.ws;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,23 @@
      * removed here.
      */
     public final ConcurrentHashMap<String, MutableLiveData<WSMarkIndexBean.IndexItemBean>> indexMap = new ConcurrentHashMap<>();
+
+    /**
+     * Last item received per symbol with its local arrival time. Item and time are kept together
+     * because indexMap delivers a posted value only later.
+     */
+    private final ConcurrentHashMap<String, IndexArrival> arrivalMap = new ConcurrentHashMap<>();
+
+    private static class IndexArrival {
+        final WSMarkIndexBean.IndexItemBean item;
+        // SystemClock.elapsedRealtime() at arrival, so changes of the device time do not matter.
+        final long arrivedAt;
+
+        IndexArrival(WSMarkIndexBean.IndexItemBean item, long arrivedAt) {
+            this.item = item;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     public IndexWSLiveData wsLiveData;
 
@@ -113,6 +131,28 @@
     }
 
     /**
+     * 获取指定时间内收到的指数币价
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒），等于该值仍有效
+     */
+    public String getRecentPrice(String baseSymbol, long maxAgeMillis) {
+        // Same quote order as getPrice, but a pair whose last item is too old is skipped, so a
+        // later pair that still updates can supply the price. Returns an empty string when no
+        // pair is recent enough.
+        if (TextUtils.isEmpty(baseSymbol)) return "";
+
+        long now = SystemClock.elapsedRealtime();
+        for (String quote : new String[]{"USD", "USDC", "USDT"}) {
+            IndexArrival arrival = arrivalMap.get(baseSymbol + quote);
+            if (arrival == null || now - arrival.arrivedAt > maxAgeMillis) continue;
+
+            return arrival.item.getPx();
+        }
+
+        return "";
+    }
+
+    /**
      * 获取指数信息
      */
     @Nullable
@@ -173,6 +213,7 @@
             indexMap.put(key, indexLiveData);
         }
 
+        arrivalMap.put(key, new IndexArrival(item, SystemClock.elapsedRealtime()));
         indexLiveData.postValue(item);
 
     }
@@ -193,6 +234,7 @@
                 liveData = new MutableLiveData<>();
                 indexMap.put(item.getSymbol(), liveData);
             }
+            arrivalMap.put(item.getSymbol(), new IndexArrival(item, SystemClock.elapsedRealtime()));
             liveData.postValue(item);
         }
         // The whole batch is posted as well as each item, so observers can take either
